The main menu intro always plays out in full. The backdrop and button row slide in, the banner drops over 0.9 s, and the detail panel's counters only appear about a second after entering. There is no way to hurry it, so someone returning to the menu for the tenth time has to wait through the same animation every time. Tapping the background or backdrop while the intro is running should jump everything to its final layout and show the counters at once. After the intro has finished, a tap there should change nothing.

Today onEnter builds four animated pieces. The backdrop group starts at y 0 and moves up by 168 over 0.5 s. The banner group starts at FlightGame.scale and moves down by 192 over 0.9 s. The button group starts at FlightGame.scale - 60 and moves down by 192 over 0.5 s. The detail panel starts at scale 0 and alpha 0, and one parallel action fades it in and scales it up. The same parallel action holds a sequence that waits delay plus 1 s and then runs spawnIconsAction(iconDelay). Only the buttons listen for input, so nothing a user can do during the intro hurries it.

I want a single public skipIntro method that puts every animated group into its end state. I also want a tap on the full-screen background image from initGroups, or on the backdrop group, to call it. The end states follow from the numbers already in the code. The backdrop group ends at y 168. The banner ends at FlightGame.scale - 192. The button row ends at FlightGame.scale - 252, which matches the comment that buttons at y 178 end at scale - 74. The panel ends at scale 1 with alpha 1. For each group I clear its own actions and set the final value directly. clearActions on a Group touches only that group's actions, so the effect HudEffects attaches to buttons inside the groups keeps running.

One option is to fast-forward each group by calling act with a large delta. I'm not taking it, for two reasons. That call would also advance children's actions, including effects that probably loop. It would also push the counter tweens through an unknown path inside IconSpawnCallback. Setting the final positions directly is predictable and easy to check against the constants.

The counters are the delicate part. If skipIntro clears the panel's actions before the spawn has happened, it has to start the spawn itself. If the spawn has already begun, clearing would cut it off or create duplicates. I need to know which of the two cases applies. I'll add a field introFinished. It is reset to false when buildDetailGroup runs. A run action placed in the spawn sequence, just before spawnIconsAction, sets it to true. skipIntro returns immediately when the field is true, and otherwise sets it true itself. When it does act on the panel, it adds spawnIconsAction(0.0f). Zero is the value onEnter already produces when fastIntro is false. A skip means "show it now", so the extra 1.5 s that fastIntro adds is deliberately dropped.

The same flag also tells me the intro is over. The marker fires at delay plus 1 s. The slowest slide, the banner's, ends at 0.9 s, and the scale-in ends at delay plus 0.3 s. So by the time the marker runs, every group has reached its final position on its own. That is why ignoring taps after the marker is safe. It also keeps a late tap from clearing actions that the continue or upgrade listeners might add to these groups when they leave the screen. Those listeners live elsewhere, so that this protection matters is probably true but still has to be checked.

Both trigger points need their own listener instance, because ClickListener keeps per-press state. A small helper returns a fresh anonymous ClickListener whose clicked calls skipIntro. Taps on the backdrop and gem images inside backdropGroup bubble up to the group, so one listener on the group covers them. Buttons sit in other groups and keep handling their own taps. The story dialog also keeps handling its own taps. Using this helper requires imports for InputEvent and ClickListener, both from scene2d, which the file already depends on. The marker uses Actions.run with an anonymous Runnable, although the file otherwise uses named classes such as IconSpawnCallback and the Result listeners.

Here is an example of a tap 0.2 s after entering, with delay 0. Today the backdrop group sits at 168 × 0.2 / 0.5 = 67.2 and the banner at about FlightGame.scale - 42.7. The panel is mid-scale, and the counters will not appear until 1 s or later. With the change, the tap leaves the backdrop at 168, the banner at scale - 192, the buttons at scale - 252, and the panel at full size and opacity, with the counters spawning immediately.

A second example is a tap at 1.2 s. Today nothing happens. With the change, introFinished is already true because the marker ran at 1.0 s, so skipIntro returns and nothing happens there either.

Callers keep what they get today. counterAction, fastIntro, instance and spawnIconsAction are unchanged, and with no tap the intro timing is exactly as before. The one difference in the sequence is an instant run action that takes no time. A test should pin down four things. After a skip at time zero, the four groups sit at the stated coordinates and the panel has scale 1 and alpha 1. The counters are spawned exactly once, whether the skip comes before or after the marker. A second skip has no effect. When no tap happens, positions at 1 s match the current behaviour.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cylaza.flight.FlightGame;
 import com.cylaza.flight.widget.NumberLabel;
 import com.cylaza.flight.asset.BaseScreen;
@@ -36,6 +38,8 @@
    Group detailGroup;
    Group teachGroup;
    Group backdropGroup;
+   // Set once the counters start spawning or the intro is skipped; every slide is done by then.
+   boolean introFinished;
    public static boolean fastIntro;
    public static MainMenuScreen instance;
 
@@ -117,8 +121,14 @@
      this.detailGroup.addActor(headerImage);
      // Spawn icons after scale animation + delay
      final float iconDelay = MainMenuScreen.fastIntro ? 1.5f : 0.0f;
+     this.introFinished = false;
      final SequenceAction spawnSeq = Actions.sequence(Actions.delay(delay),
 						      Actions.delay(1.0f),
+						      Actions.run(new Runnable() {
+							public void run() {
+							  MainMenuScreen.this.introFinished = true;
+							}
+						      }),
 						      this.spawnIconsAction(iconDelay));
      final Action showPanel = Actions.sequence(Actions.parallel(
          Actions.fadeIn(0.1f), scaleIn, spawnSeq));
@@ -134,6 +144,37 @@
      final Action update = UpdatableAction.create(
          new IconSpawnCallback(this, delay));
      return update;
+   }
+
+   /**
+    * Jumps the intro to its end state: backdrop at y 168, banner at scale - 192, buttons at
+    * scale - 252 and the panel at full size, then spawns the counters without extra delay.
+    * Does nothing once the counters have started spawning, since every slide is over by then.
+    */
+   public void skipIntro() {
+     if (this.introFinished) {
+       return;
+     }
+     this.introFinished = true;
+     this.backdropGroup.clearActions();
+     this.backdropGroup.setY(168.0f);
+     this.bannerGroup.clearActions();
+     this.bannerGroup.setY(FlightGame.scale - 192);
+     this.buttonGroup.clearActions();
+     this.buttonGroup.setY(FlightGame.scale - 252);
+     this.detailGroup.clearActions();
+     this.detailGroup.setScale(1.0f);
+     this.detailGroup.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+     this.detailGroup.addAction(this.spawnIconsAction(0.0f));
+   }
+
+   ClickListener skipIntroListener() {
+     return new ClickListener() {
+       @Override
+       public void clicked(final InputEvent event, final float x, final float y) {
+	 MainMenuScreen.this.skipIntro();
+       }
+     };
    }
 
    public void update() {
@@ -163,6 +204,8 @@
      final Image gemIcon = new Image(Atlases.evaluationAtlas.findRegion("001"));
      gemIcon.setPosition(21.0f, -158.0f);
      this.backdropGroup.addActor(gemIcon);
+     // A tap on the backdrop during the intro skips it.
+     this.backdropGroup.addListener(this.skipIntroListener());
      this.backdropGroup.addAction(Actions.moveBy(0.0f, 168.0f, 0.5f));
      StageManager.addToLayer(LayerType.ui, this.backdropGroup);
      this.bannerGroup.addAction(Actions.moveBy(0.0f, -192.0f, 0.9f));
@@ -202,6 +245,8 @@
      this.backdropGroup = new Group();
      this.bannerGroup = new Group();
      final Image background = new Image(Atlases.publicBgAtlas.findRegion("001"));
+     // A tap on the background during the intro skips it.
+     background.addListener(this.skipIntroListener());
      StageManager.addToLayer(LayerType.ui, background);
    }
 
